The pay tests can only ever open the pay screen with one fixed order: money "6", description "60 gold" and user "soldier". Every check on what the screen shows, on the amount put into the web pay Intent and on the confirm page's query is therefore tied to that one set of values. If the pay flow ever fell back to a default amount, or mixed up which passed argument goes to which field, no test would notice. I want a test that opens a different order and follows its values from the screen through to the web pay page.

Today the helper that opens the pay screen takes only the access token. It calls callJni with the literal strings "6", "60 gold" and "soldier" as the first three arguments, then builds an LyPayActivity from the Intent the game started. Each test that needs the pay screen goes through that helper. So everything downstream is checked against those three values and nothing else.

That is a real gap for this flow. The first test asserts that pay_tv_money shows "6", and the second asserts that the Intent's "amount" extra is "6". It also asserts that the confirm URL is ALIPAY_URL followed by "?amount=6&out_trade_no=…&pay_method=alipayweb". A pay screen that ignored the game's arguments and hard-coded "6" would pass all of that. So would one that swapped description and username while the test kept the same swap. Only a second set of values can tell these apart.

What I want is an option on the helper: let the caller choose money, description and username, and keep the token-only form as a shorthand for the existing default order. Then `pay("token")` and `pay("")` in the existing tests behave exactly as now. The new form passes its arguments straight into the same callJni call, in the same positions. The remaining arguments stay as they are: "1001", "order-1", "app-1", the notify URL and "gold60". They are not shown on screen and not checked by any assertion, so varying them adds nothing here. The comment that spells out "6", "60 gold" and "soldier" as the shown values moves to the shorthand's javadoc. The comment on the full form then describes the three positions generally, so neither comment goes stale.

With a second order in play, the same steps would otherwise be written out twice. Three pieces get their own helpers so that both orders are checked identically.

First, the check of the three TextViews. I add a small assertion helper next to `text` that takes the expected money, description and username. The first test calls it with "6", "60 gold", "soldier". The assertions are the same three assertEquals on pay_tv_money, pay_tv_username and pay_tv_description, so nothing is loosened.

Second, the click that posts the order and the wait for the result. The existing test clicks pay_btn_pay, waits with `waitFor(activity::isFinishing)` and then takes `shadowOf(activity).getNextStartedActivity()`. I move exactly those steps, with the comment about the HTTP reply arriving on another thread, into a static helper that returns the Intent. waitFor is already called from the static `order` method, so it is probably a static helper of GameHarness and usable from another static method here. The existing test then reads `Intent intent = webPayIntent(pay("token"));` and continues as before. The local `activity` variable disappears from that test because nothing else in it used the pay activity.

Third, the confirm URL. The existing line concatenates ALIPAY_URL, "?amount=6&out_trade_no=", the order number and "&pay_method=alipayweb". I turn that into a helper taking amount and out_trade_no, which builds the same string. For amount "6" and an order number like "0123456789abcdef0123456789abcdef", the string is character for character what the test builds today. The comment above the existing assertion still describes the first load correctly, so it stays.

The new test opens the pay screen with "30", "300 gold" and "knight" and a valid token. It asserts that the screen shows those three values. It posts the order through the new helper and asserts that the Intent's "amount" is "30" and that out_trade_no still matches `[0-9a-f]{32}`. It then builds LyWebPayActivity from that Intent and asserts that the last loaded URL is the confirm URL for "30". Under the present helper a caller simply cannot ask for this. With the new lines, the expected first load for this order is ALIPAY_URL + "?amount=30&out_trade_no=" + the number + "&pay_method=alipayweb". A page that still loaded "amount=6" would fail that assertion.

I also finish the new test by sending the back URL with "/out_trade_no/" and this order's number through the WebViewClient, and asserting the web page finishes. The existing test already shows that this closes the page for the default order. Repeating it here pins down that the closing rule keys on the URL and not on anything tied to the default amount. I leave the history and Back-key checks and the cancel URL to the existing test. They depend on the shadow's history handling and not on the order's values, so a second copy would not sharpen anything.

I choose "30" rather than an amount with a decimal point or other odd characters on purpose. The expected confirm URL is built by plain concatenation. An amount that needs escaping in a query would make the test depend on how the activity encodes its query, which nothing around these lines shows. "30" differs from "6" in every character and length, which is what the test needs to catch a stale default. The description "300 gold" and user "knight" likewise differ from the defaults.

One assumption has to hold: the AccountServer the harness starts must accept an order of 30 with a non-empty token, just as it accepts 6. The existing test shows a valid token leads to the pay screen finishing. The empty-token test shows the server distinguishes tokens, and nothing suggests it checks the amount. So it probably replies with an order number here too. If it did reject other amounts, the new test would hang in waitFor until its limit and fail, which would be worth knowing anyway.

The empty-token and failing-server test is untouched. It still calls `pay("")`, which now forwards to the four-argument form with the default order and the empty token. It still uses `order` for its repeated requests, which keeps its own click and progress-dialog wait. I deliberately do not route `order` through the new Intent helper. That helper waits for the activity to finish, and that test asserts the opposite.

To summarise the visible effect: no existing assertion changes its expected value. The first two tests check the same things through shared helpers, and one new test follows a second order from callJni to the web pay page's first load and its closing URL.

@@ -29,12 +29,17 @@
 
 public class PayTest extends GameHarness {
 
-	/** Opens the pay screen as the native game does through JniHelper.pay. */
+	/** Opens the pay screen with the default order: "6" as money, "60 gold" as description and "soldier" as username. */
 	private LyPayActivity pay(String token) throws Exception {
-		// The first three arguments are what the pay screen is expected to show: "6" as money, "60
-		// gold" as description and "soldier" as username. The last argument is the access token,
-		// which the empty-token test passes as "".
-		callJni("pay", "6", "60 gold", "soldier", "1001", "order-1", "app-1", "http://game/notify", "gold60", token);
+		return pay("6", "60 gold", "soldier", token);
+	}
+
+	/** Opens the pay screen as the native game does through JniHelper.pay, for the given order. */
+	private LyPayActivity pay(String money, String description, String username, String token) throws Exception {
+		// The first three arguments are what the pay screen is expected to show as money,
+		// description and username. The last argument is the access token, which the empty-token
+		// test passes as "".
+		callJni("pay", money, description, username, "1001", "order-1", "app-1", "http://game/notify", "gold60", token);
 		// The pay call is expected to start an activity from the game; that Intent is built into a
 		// real LyPayActivity so it sees the same extras.
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -45,12 +50,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the pay screen shows the order the game passed. */
+	private static void assertShows(LyPayActivity activity, String money, String description, String username) {
+		assertEquals(money, text(activity, R.id.pay_tv_money));
+		assertEquals(username, text(activity, R.id.pay_tv_username));
+		assertEquals(description, text(activity, R.id.pay_tv_description));
+	}
+
 	@Test
 	public void payScreenShowsTheGamesOrderAndThePaymentWayDialog() throws Exception {
 		LyPayActivity activity = pay("token");
-		assertEquals("6", text(activity, R.id.pay_tv_money));
-		assertEquals("soldier", text(activity, R.id.pay_tv_username));
-		assertEquals("60 gold", text(activity, R.id.pay_tv_description));
+		assertShows(activity, "6", "60 gold", "soldier");
 
 		// Tapping the payment-way row is expected to open a dialog, which becomes the latest one;
 		// its close button must hide it again.
@@ -63,12 +73,7 @@
 
 	@Test
 	public void payButtonPostsTheOrderAndTheWebPayPageClosesOnItsResult() throws Exception {
-		LyPayActivity activity = pay("token");
-		activity.findViewById(R.id.pay_btn_pay).performClick();
-		// Finishing happens only after the HTTP reply from another thread is handled, so the main
-		// looper has to be run until then.
-		waitFor(activity::isFinishing);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = webPayIntent(pay("token"));
 		assertEquals("6", intent.getStringExtra("amount"));
 		String outTradeNo = intent.getStringExtra("out_trade_no");
 		// The order number is expected to be 32 lowercase hex characters.
@@ -78,7 +83,7 @@
 		WebView view = (WebView) web.findViewById(R.id.pay_web_webView);
 		// The web page's first load is expected to be ALIPAY_URL with amount, out_trade_no and
 		// pay_method=alipayweb as the query.
-		String confirm = LyConstants.ALIPAY_URL + "?amount=6&out_trade_no=" + outTradeNo + "&pay_method=alipayweb";
+		String confirm = confirmUrl("6", outTradeNo);
 		assertEquals(confirm, shadowOf(view).getLastLoadedUrl());
 		// The shadow WebView keeps no history of its own loads, so the confirm page is pushed to
 		// give Back an entry to return to.
@@ -102,6 +107,26 @@
 		WebView cancelledView = (WebView) cancelled.findViewById(R.id.pay_web_webView);
 		shadowOf(cancelledView).getWebViewClient().shouldOverrideUrlLoading(cancelledView, LyConstants.WEB_PAY_CANCEL_URL);
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void aDifferentOrderIsShownAndPaidWithItsOwnAmount() throws Exception {
+		// Nothing may fall back to the default order: every field the game passes must reach the
+		// pay screen, the web pay Intent and the confirm page's query.
+		LyPayActivity activity = pay("30", "300 gold", "knight", "token");
+		assertShows(activity, "30", "300 gold", "knight");
+
+		Intent intent = webPayIntent(activity);
+		assertEquals("30", intent.getStringExtra("amount"));
+		String outTradeNo = intent.getStringExtra("out_trade_no");
+		assertTrue(outTradeNo.matches("[0-9a-f]{32}"));
+
+		LyWebPayActivity web = Robolectric.buildActivity(LyWebPayActivity.class, intent).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.pay_web_webView);
+		assertEquals(confirmUrl("30", outTradeNo), shadowOf(view).getLastLoadedUrl());
+		// The back URL for this order's number must close the page just as it does for the default.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LyConstants.WEB_PAY_BACK_URL + "/out_trade_no/" + outTradeNo);
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -142,4 +167,18 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 	}
+
+	/** Clicks the pay button of a screen with a valid token and returns the Intent that opens the web pay page. */
+	private static Intent webPayIntent(LyPayActivity activity) throws Exception {
+		activity.findViewById(R.id.pay_btn_pay).performClick();
+		// Finishing happens only after the HTTP reply from another thread is handled, so the main
+		// looper has to be run until then.
+		waitFor(activity::isFinishing);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The web page's first load: ALIPAY_URL with amount, out_trade_no and pay_method=alipayweb as the query. */
+	private static String confirmUrl(String amount, String outTradeNo) {
+		return LyConstants.ALIPAY_URL + "?amount=" + amount + "&out_trade_no=" + outTradeNo + "&pay_method=alipayweb";
+	}
 }
